setAppLocale reapplies the saved language every time it is called. That includes the resource configuration update, which makes the resources reload even when the chosen locale is already in effect. Calls that change nothing should be cheap. A real language change must still take effect exactly as today.

setAppLocale reads SP_LANG_CHANGE and builds a Locale from it: "zh" gives region HK, and any other code gives a language-only locale. It then unconditionally calls Locale.setDefault and Resources.updateConfiguration. This helper is the kind of call that probably runs whenever a screen is created. In the common case the user has not touched the language setting since the last call, so the work is pure overhead, and updateConfiguration is the expensive part because it makes the resource system reload for the new configuration.

The fix is to compare before applying. If the target locale already equals both Locale.getDefault() and the locale of the resource configuration, applying it again cannot change anything, so the method returns early. I check both sides rather than only the configuration because the method's contract is that formatting and resource lookup both follow the chosen language. If either side has drifted, for example because something else set the JVM default, the full update still runs and behaviour matches today. I don't want to remember the last applied language in a static field. That would go stale when the system or another context changes the configuration, whereas comparing against the live state stays correct.

The comparison has to happen before configuration.locale is assigned. getConfiguration may hand back the live object, so assigning first would make the configuration side of the check always succeed and the update would never run when only the configuration differs. That is why the configuration is fetched earlier than it is now. Locale.equals handles a null configuration locale by returning false, which falls through to the normal path. A configuration locale with a script or variant will not equal the plain target, so it is still overwritten as before.

Take saved "en" with the default and the configuration both already en. Today setDefault and updateConfiguration both run. Afterwards the method returns right after the check. Take saved "zh" while the default is en: the locales differ, so zh_HK is applied to both, same as now. A test should pin both cases. It should also cover the case where the default matches but the configuration does not, where the update must still run.

@@ -39,10 +39,17 @@
         // The value "zh", which is also the default when the preference is unset, gets region HK.
         // Any other code becomes a language-only locale, e.g. "en" gives Locale("en").
         Locale locale = lang.equals("zh") ? new Locale(lang, "HK") : new Locale(lang);
-        // Both the JVM default and the resource configuration are set, so Locale-aware formatting
-        // and Android resource lookup both follow the chosen language.
+        Configuration configuration = context.getResources().getConfiguration();
+        // updateConfiguration makes the resources reload, which is costly when this runs for every
+        // screen. If the JVM default and the resource configuration already carry the chosen
+        // locale, applying it again changes nothing, so return early. The check must come before
+        // configuration.locale is assigned, since getConfiguration may return the live object.
+        if (locale.equals(Locale.getDefault()) && locale.equals(configuration.locale)) {
+            return;
+        }
+        // Otherwise both the JVM default and the resource configuration are set, so Locale-aware
+        // formatting and Android resource lookup both follow the chosen language.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
         configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
